An excerpt's spine lists only the refs it keeps, and nothing says where those refs stand in the full book. Once a chapter has been dropped, position 1 in the excerpt may be position 2 or later in the whole publication, so a reading position cannot be carried between the two. Let callers who hold an excerpted publication translate a spine position either way. A full-spine position that the excerpt leaves out should give -1, and a position outside the spine being asked about should be rejected with IndexOutOfBoundsException. The spine itself must stay as it is.

Today getSpine takes the wrapped publication's spine, views it as a list, filters that through two predicates and copies the survivors into a fresh array. The result is right as far as it goes: the kept refs, in their original order. What gets lost is the index each survivor had. A filtered iterable yields elements and not where they came from, so by the time the array exists the numbering has silently restarted at zero.

That matters because a spine position is the natural way to say where somebody is in a book. Take a full spine of three refs with items [c1, img], [c2] and [c3], and an allowed set of c1 and c3. The present lines return two refs, and the [c3] ref sits at index 1. In the full publication it sits at index 2, and index 1 there is the [c2] chapter. Anyone who carries the number 1 across lands in the wrong chapter, and nothing in the returned array hints at it.

A caller could try to recover the mapping by taking both spines and matching refs between them. I don't want to rely on that. It needs the wrapped publication, which the excerpt holds in a private role, and it needs refs that compare sensibly across two separate getSpine calls, which I would have to check. It also breaks down if a spine ever contains two refs that look equal. This class decides which refs stay, so it is the one place where the positions are known without any matching.

So I make the positions the primary result of the selection. A private helper, getKeptPositions, walks the full array once, applies the same pair of predicates to each ref and records the index of every ref that passes. getSpine then picks refs by those indices, and the two new lookups read the same indices. I could leave the Iterables pipeline alone and add a second loop beside it just for positions, but then the rule for what is kept would be applied in two places that can drift apart. With one helper, the spine and its numbering follow the same rule. The Iterables import has no remaining use after that, so it goes.

getFullSpinePosition goes from excerpt to full book and is a plain array read after a bounds check. getExcerptSpinePosition goes the other way. The recorded indices are strictly increasing because the walk runs from front to back, so Arrays.binarySearch applies directly. It returns a negative insertion point for a miss, which varies with the input, so I fold every miss into -1. In the example, excerpt position 1 gives 2, full position 2 gives 1, and full position 1 gives -1.

Being left out and being out of range are different answers and I keep them apart. Asking about the dropped chapter is a fair question with the answer -1. Asking about full position 3 in a three-ref book is a mistake by the caller, and so is asking for excerpt position 2 when only two refs are kept. Both go through Preconditions.checkElementIndex, which throws IndexOutOfBoundsException; Preconditions already guards the constructor. If the allowed set matches nothing, the spine is an empty array as before, every valid full position gives -1, and every excerpt position is rejected.

For getSpine itself the outcome stays put: a new array per call, the same element type, the same refs in the same order, with each ref tested once from front to back. The predicates are still built on each call, so the lookups also work from the spine and the allowed set as they are at that moment. Each lookup costs a pass over the spine, which is acceptable for an occasional translation. I type the ref predicate as a Predicate of any supertype of the spine ref, which is what the filter call accepts now, while the inner id predicate stays raw as it is.

The constructor keeps its signature, so ExcerptedOCFContainer, which returns a new ExcerptedEPUBPublication built from a publication and allowedIds, is unaffected. The new methods live on this class and not on the EPUBPublication interface, because an ordinary publication has no second numbering to translate to. If the container's method is declared to return the interface, callers there will need the concrete type; that still has to be checked. The header comment and the constructor comment both speak of getSpine alone, so I reword them.

A test should use the three-ref example and pin the returned refs along with both directions, including -1 for the dropped chapter. It should also cover a first ref that is dropped, an allowed set that matches nothing, and the exception for -1 and for the length of each spine. A round trip over every kept position, from excerpt to full and back, would catch any disagreement between the two lookups.

@@ -1,14 +1,14 @@
 /*
  * Wraps an EPUB publication so that its spine lists only the refs having at least one manifest
- * item whose id is in an allowed set. Every other query passes straight through to the wrapped
- * publication. On each call getSpine builds an id predicate, wraps it in a spine-ref predicate,
- * and filters the wrapped spine in its original order.
+ * item whose id is in an allowed set. Every other EPUBPublication query passes straight through
+ * to the wrapped publication. On each call the positions of the kept refs are worked out from the
+ * wrapped spine, in its original order, by an id predicate wrapped in a spine-ref predicate.
+ * getSpine and the lookups between excerpt and full spine positions all rest on them.
  */
 package com.talbeza.android.nfbookreader.publis;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.talbeza.util.epub.EPUBPublication;
 import com.talbeza.util.epub.EPUBPublication$NavPoint;
 import com.talbeza.util.epub.EPUBPublication$NavigationList;
@@ -25,7 +25,7 @@
     private final Set<String> allowedIds;
 
     public ExcerptedEPUBPublication(EPUBPublication publication, Set<String> allowedIds) {
-        // Both arguments are checked for null here, so getSpine can use them without checks.
+        // Both arguments are checked for null here, so the spine methods can use them without checks.
         this.publication = Preconditions.checkNotNull(publication);
         this.allowedIds = Preconditions.checkNotNull(allowedIds);
     }
@@ -39,10 +39,14 @@
     @Override
     public EPUBPublication$SpineItemRef[] getSpine() {
         final EPUBPublication$SpineItemRef[] refs = publication.getSpine();
-        final Predicate predicate = new ExcerptedEPUBPublication$1(allowedIds);
+        final int[] positions = getKeptPositions(refs);
         // Builds a new array on each call and drops a ref whose items all lie outside the set;
         // with only "c1" allowed, refs with items [c1, img] and [c2] leave just the first.
-        return Iterables.toArray(Iterables.filter(Arrays.asList(refs), new ExcerptedEPUBPublication$2(predicate)), EPUBPublication$SpineItemRef.class);
+        final EPUBPublication$SpineItemRef[] kept = new EPUBPublication$SpineItemRef[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            kept[i] = refs[positions[i]];
+        }
+        return kept;
     }
 
     @Override
@@ -79,4 +83,38 @@
     public String[] getFileNames() {
         return publication.getFileNames();
     }
+
+    /**
+     * Returns the position in the full spine of the ref at the given position of getSpine.
+     */
+    public int getFullSpinePosition(int excerptPosition) {
+        final int[] positions = getKeptPositions(publication.getSpine());
+        Preconditions.checkElementIndex(excerptPosition, positions.length);
+        return positions[excerptPosition];
+    }
+
+    /**
+     * Returns the position in getSpine of the ref at the given position of the full spine,
+     * or -1 if the excerpt leaves that ref out.
+     */
+    public int getExcerptSpinePosition(int fullPosition) {
+        final EPUBPublication$SpineItemRef[] refs = publication.getSpine();
+        Preconditions.checkElementIndex(fullPosition, refs.length);
+        // The kept positions are in ascending order, as binarySearch requires.
+        final int index = Arrays.binarySearch(getKeptPositions(refs), fullPosition);
+        return index >= 0 ? index : -1;
+    }
+
+    private int[] getKeptPositions(EPUBPublication$SpineItemRef[] refs) {
+        final Predicate predicate = new ExcerptedEPUBPublication$1(allowedIds);
+        final Predicate<? super EPUBPublication$SpineItemRef> filter = new ExcerptedEPUBPublication$2(predicate);
+        final int[] positions = new int[refs.length];
+        int count = 0;
+        for (int i = 0; i < refs.length; i++) {
+            if (filter.apply(refs[i])) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
